A chat message records its send state as a single nullable number, so a screen that receives a message whose send went wrong cannot tell the user why, or how often it has already been tried. Let a message carry the error code and readable reason of its latest failed send, plus the count of failures since the last reset. Blank reasons count as missing. These details must survive parcelling and be resettable after a successful send. They must not appear in the JSON or the database table, and the send state itself stays under the caller's control.

Today the only thing a Message says about sending is sendState, a nullable Int. It can hold whatever code the app uses for a failed send, but it has no room for a reason. Any screen that wants to explain the failure needs a second channel beside the message, and that channel is easily lost when the message is handed to another screen as a Parcelable.

Take a message with sendState = 2 whose send has just failed twice with code 504 and the text "timed out". Under the present lines, the parcel carries the 2 along with the other fields and stops after sort. The receiving side gets sendState = 2 and nothing about 504, the text or the two attempts. With the new lines the sender calls recordSendFailure(504, "timed out") each time, and the receiver reads sendErrorCode = 504, sendErrorText = "timed out" and failedAttempts = 2, with sendState still 2.

The obvious shortcut is to add ordinary properties beside sendState, but that reaches further than it looks. The class is a Room entity, so a plain new property becomes a new column and calls for a schema migration. It is also filled by Gson, so the same property would turn up in any JSON made from a message. A failed attempt is a local, short-lived fact about this device, and neither the server nor the table has a use for it.

So each of the three properties gets both @Ignore and @Transient. Gson skips transient fields by default, and @Ignore tells Room outright to leave them out of the table. Room also tends to pass over transient fields by itself, but I prefer to state the intent for each library rather than lean on a side effect. The table keeps its columns and the JSON keeps its keys, including the id that lands in sort.

Another way would be to give sendState more values, one for each kind of failure. I reject that because the number is stored and other code probably compares it with known values. It also could not carry a readable text or a count. For the same reason recordSendFailure does not touch sendState: I do not know from here which number means failed, and guessing would be worse than leaving that assignment with the caller. The comment on sendState now says so.

The setters are private, which keeps the three values consistent. If callers could write them freely, a code could remain from one failure while the text came from another, or a reason could exist with a count of zero. Recording replaces both code and text together and raises the count by one; clearing resets all three. hasSendFailure looks only at the count, because a failure may arrive with neither a code nor a reason.

That leads to the second example. A call to recordSendFailure(null, "  ") on a fresh message leaves sendErrorCode null, turns the blank text into null, and sets failedAttempts to 1, so hasSendFailure returns true. A screen can then fall back to its own general wording when sendErrorText is null, instead of showing an empty line. After clearSendFailure the count is 0 and hasSendFailure returns false.

For the parcel, order is everything: each read has to meet the matching write. I append the three new values after sort on both sides, so the existing fields keep their positions. The code uses the same nullable Int helpers as sendState, and the count is a plain Int. The reason is written with writeString, as username is, but read back with plain readString. username goes through readStringNoNull, which by its name probably replaces null with something else, and that would blur the difference between no reason and an empty one. The header comment states the number of fields and names sort as the last, so it has to be corrected too.

Existing callers should notice nothing. The Room implementation and the network code both build messages through the empty constructor, which gives null, null and 0 for the new properties. A message loaded from the database therefore starts with no recorded failure, even if an earlier object with the same key had one. That follows from keeping the details out of storage. A caller who reloads a message between attempts starts counting again, and the comment in the header makes clear that these values live only in memory and in parcels.

One thing still to be checked is whether a parcel of this class is ever saved as raw bytes and read by a later build. Parcels are not meant for that, so it is unlikely, but the longer layout would matter there. Within one running app the writer and reader always share the same layout.

A test should record two failures, pass the message through a Parcel and compare code, text and count, along with sendState and sort to show that the earlier fields still line up. A second case should use a null code and a blank reason and expect nulls after the round trip with a count of 1. A third should serialise a failed message with Gson and assert that none of the three names appears. Finally, clearing after a failure should restore the same values a fresh message has.

@@ -1,15 +1,19 @@
 /*
  * Message holds one chat message that Gson fills from JSON, Room stores keyed by msgId, and
- * Android moves as a Parcelable. The parcel layout is fifteen fields in a fixed order, starting
- * with ask and ending with sort, mirrored exactly between writeToParcel and the parcel
+ * Android moves as a Parcelable. The parcel layout is eighteen fields in a fixed order, starting
+ * with ask and ending with failedAttempts, mirrored exactly between writeToParcel and the parcel
  * constructor. Nullable numbers and the java.sql.Date time go through helpers from core.common
  * that pair each write with its read.
+ *
+ * The last three parcel fields describe a failed send. They live only in memory and in parcels:
+ * Transient keeps them out of the JSON and Ignore keeps them out of the Room table.
  */
 package core.serve.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import core.common.readDate
@@ -39,6 +43,10 @@
     var messageTime: Date? = null
     var receiver: String? = null
     var read: Int? = null
+    /**
+     * The state as a bare code, always set by the caller. Recording or clearing a send failure
+     * does not change it.
+     */
     var sendState: Int? = null
     var companyId: Long? = null
     var username: String = ""
@@ -47,6 +55,27 @@
      */
     @SerializedName("id")
     var sort: Long? = null
+    /**
+     * Error code of the latest failed send, or null when that failure came without one.
+     */
+    @Ignore
+    @Transient
+    var sendErrorCode: Int? = null
+        private set
+    /**
+     * Readable reason of the latest failed send, or null when none was given.
+     */
+    @Ignore
+    @Transient
+    var sendErrorText: String? = null
+        private set
+    /**
+     * Failed sends recorded since the last clearSendFailure.
+     */
+    @Ignore
+    @Transient
+    var failedAttempts: Int = 0
+        private set
 
     constructor(parcel: Parcel) : this() {
         ask = parcel.readIntOrNull()
@@ -66,6 +95,30 @@
         companyId = parcel.readLongOrNull()
         username = parcel.readStringNoNull()
         sort = parcel.readLongOrNull()
+        sendErrorCode = parcel.readIntOrNull()
+        // Plain readString, so that a missing reason stays null.
+        sendErrorText = parcel.readString()
+        failedAttempts = parcel.readInt()
+    }
+
+    /**
+     * Records one more failed send, replacing the details of the one before. A blank errorText
+     * counts as missing.
+     */
+    fun recordSendFailure(errorCode: Int?, errorText: String?) {
+        sendErrorCode = errorCode
+        sendErrorText = errorText?.takeIf { it.isNotBlank() }
+        failedAttempts++
+    }
+
+    fun clearSendFailure() {
+        sendErrorCode = null
+        sendErrorText = null
+        failedAttempts = 0
+    }
+
+    fun hasSendFailure(): Boolean {
+        return failedAttempts > 0
     }
 
     override fun describeContents(): Int {
@@ -88,6 +141,9 @@
         parcel.writeLongOrNull(companyId)
         parcel.writeString(username)
         parcel.writeLongOrNull(sort)
+        parcel.writeIntOrNull(sendErrorCode)
+        parcel.writeString(sendErrorText)
+        parcel.writeInt(failedAttempts)
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
